The settings round trip is tested only for the case where the user grants CAMERA on the details page and comes back with `RESULT_CANCELED`. The opposite case is not tested: the user returns with `RESULT_OK` but without granting. So the claim that the permission is checked again, and the result code is ignored, is only proven one way. Add that case, and share the settings prompt steps so both tests check them the same way.

Today `settingsRoundTripChecksAgain` asks for CAMERA, denies without a rationale, and checks that the settings prompt carries `r2_permission_go_to_settings`. It clicks the positive button and asserts a 7001 request whose data is `package:` plus the package name, with nothing heard yet. Then it grants CAMERA and delivers `RESULT_CANCELED`, expecting "granted " + CAMERA. The comment there says the result code is not what decides, but the test only pins the half where the code says cancel and the outcome is granted. An SDK that simply reported granted after any return from settings would pass it just as well.

The missing half is the mirror image: no grant, but a result of `Activity.RESULT_OK`. If the activity truly checks the permission again, `end` should see "denied " + CAMERA. If it trusted the result code, it would report granted, and the new case catches that. Under the present lines, this input is never exercised. Under the new lines, `receiveResult(sent.intent, Activity.RESULT_OK, null)` with CAMERA still ungranted must finish the activity with "denied android.permission.CAMERA" as the single outcome.

Reaching the 7001 request takes the same six or so steps in both tests. I could copy them into the new test, but then the prompt message, request code and details-page URI checks would live twice and could drift apart. Instead I move them into a small helper next to `answer` and `click`. It denies, checks the prompt, clicks positive, asserts the 7001 request and the silent callback, and returns the `IntentForResult`. The existing test then calls it and keeps its own grant, `RESULT_CANCELED` delivery and `end` call unchanged. No assertion is dropped, because every check that sat in the test body now runs inside the helper for both tests.

One edge: in the granted test, `receiveResult` is not followed by an idle of the main looper before `end`, and `end` expects the outcome right there. So I keep the new test the same way, rather than adding an idle the SDK probably does not need. I also do not assert anything about whether a fresh settings prompt appears after the denied return. The SDK's behaviour there is not something these lines establish. `end` already requires `isFinishing()` and an empty `heard` before destroy, which is enough to pin that the denial is reported once and only at destruction.

The new test leaves CAMERA ungranted and does not set a rationale flag, so the denial leads to the settings prompt rather than the explanation. That is the same path the existing test takes up to the point where it grants. Nothing outside this test class changes, and the SDK calls used are the ones the file already makes.

@@ -83,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Denies without rationale and follows the settings prompt; returns the 7001 request it sent. */
+    private IntentForResult toSettings(ActivityController<R2RequestPermissionActivity> c) {
+        // Without a rationale, a denial brings the settings prompt instead. Its positive button
+        // opens the app's details page for result 7001 and reports nothing yet.
+        AlertDialog settings = answer(c.get(), PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.r2_permission_go_to_settings), shadowOf(settings).getMessage());
+        click(settings, DialogInterface.BUTTON_POSITIVE);
+        IntentForResult sent = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(7001, sent.requestCode);
+        assertEquals("package:" + app.getPackageName(), sent.intent.getDataString());
+        assertTrue(heard.isEmpty());
+        return sent;
+    }
+
     /** The activity ends; only then the game hears the outcome. */
     private void end(ActivityController<R2RequestPermissionActivity> c, String outcome) {
         // The activity must already be finishing while the game has heard nothing. The single
@@ -142,19 +156,21 @@
     @Test
     public void settingsRoundTripChecksAgain() {
         ActivityController<R2RequestPermissionActivity> c = ask();
-        // Without a rationale, a denial brings the settings prompt instead. Its positive button
-        // opens the app's details page for result 7001 and reports nothing yet.
-        AlertDialog settings = answer(c.get(), PERMISSION_DENIED);
-        assertEquals(app.getString(R.string.r2_permission_go_to_settings), shadowOf(settings).getMessage());
-        click(settings, DialogInterface.BUTTON_POSITIVE);
-        IntentForResult sent = shadowOf(c.get()).getNextStartedActivityForResult();
-        assertEquals(7001, sent.requestCode);
-        assertEquals("package:" + app.getPackageName(), sent.intent.getDataString());
-        assertTrue(heard.isEmpty());
+        IntentForResult sent = toSettings(c);
         shadowOf(app).grantPermissions(CAMERA);
         // The settings screen returns `RESULT_CANCELED`, yet the outcome is granted. The result
         // code is not what decides here; the permission is checked again.
         shadowOf(c.get()).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         end(c, "granted " + CAMERA);
     }
+
+    @Test
+    public void settingsRoundTripWithoutGrantIsDenied() {
+        // The settings screen returns `RESULT_OK`, but CAMERA was never granted. The permission
+        // is checked again, so the outcome is denied despite the result code.
+        ActivityController<R2RequestPermissionActivity> c = ask();
+        IntentForResult sent = toSettings(c);
+        shadowOf(c.get()).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        end(c, "denied " + CAMERA);
+    }
 }
